The serial interface model keeps BitRate, DataBits and StopBits as raw strings. Every caller that wants a number has to parse them itself. A value the service reports in an unexpected form, like a blank or a word, then turns into a parse exception somewhere far from the model. Nothing gives the familiar compact form either, such as "9600 8N1", that people expect in listings and logs. I want numeric views of those three settings that return "absent" instead of throwing, and a compact line-settings summary. The JSON the model reads and writes must not change.

Today the model is a plain Jackson bean. OData and Resource are flattened into the object with @JsonUnwrapped, Status is nested, and every line setting is a String field with a matching getter and setter. The comment on bitRate says it directly: the counts are strings, any numeric use needs parsing by the caller, and "9600" is never range-checked. So the model passes the parsing work, and every way it can fail, to whoever reads the list that the serial interface collection service returns.

The cause is deliberate and I want to keep it. The strings exist so the model holds whatever text the JSON holds. Turning bitRate into an int would change deserialization: a service that sends "Auto" would then fail to bind the whole resource. Serialization would change too, from a quoted "9600" to a bare 9600. That is a change of stored and wire format, and callers of getBitRate() rely on getting a String. So the fields, their types, their @JsonProperty names and the existing getters all stay exactly as they are.

What I add instead are read-only derived views beside the existing getters: getBitRateValue(), getDataBitsValue() and getStopBitsValue(). Each returns an Integer, and each returns null when the text is missing or not usable. Putting them next to the getter they interpret keeps the file's one-field-one-block layout readable. One private static helper, parseCount, holds the shared rules so the three cannot drift apart.

The helper's rules are these. A null string gives null. The text is trimmed, and an empty result gives null. Integer.valueOf is tried, and a NumberFormatException gives null. Anything below 1 also gives null, because a bit rate, a data-bit count or a stop-bit count of zero or less is not a meaningful setting. I prefer null over throwing because the whole point is to stop one odd value from crashing a listing. The raw getter is still there for anyone who needs to see what the service actually sent.

I use Integer rather than int with a sentinel such as -1. The model already uses null to mean "key absent" for status, actions and oem, so null reads consistently here. A sentinel would also be easy to print or compare by accident.

The second part is getLineSettings(). It builds the conventional notation from the bit rate, then the data bits, then the first letter of the trimmed parity text upper-cased, then the stop bits. It returns null if any of the three counts is unusable, or if parity is null or blank after trimming. I decided against a partial string like "9600 8?1". A summary that looks authoritative but silently drops a part is worse than no summary. A caller that wants partial detail still has every individual getter.

The concatenation needs care. With rate + " " + data + parityLetter + stop, evaluation runs left to right and becomes a String after the first + " ". So the char parityLetter is appended as a letter and not added as a number. If the expression started with data + parityLetter, Java would sum an Integer and a char. A test should pin this down by checking the literal text.

Jackson is the main thing I have to protect. A public no-argument method named getXxx is a bean property to Jackson. Left alone, serialization would start emitting "bitRateValue", "dataBitsValue", "stopBitsValue" and "lineSettings" next to "BitRate" and the rest. Every one of the four new getters therefore carries @JsonIgnore, and the import for com.fasterxml.jackson.annotation.JsonIgnore goes next to the existing JsonProperty import. That annotation library is already in use here, so no new dependency appears. Since there are no setters and no fields for these names, deserialization never looks for them either.

Here is an example. Take a payload with BitRate "115200", DataBits "8", Parity "None" and StopBits "1". Today getBitRate() returns "115200" and a caller has to call Integer.parseInt itself. With the change, getBitRateValue() returns 115200, getDataBitsValue() returns 8, getStopBitsValue() returns 1, and getLineSettings() returns "115200 8N1". With Parity "Even" and StopBits "2", the summary is "115200 8E2". A lower-case "odd" still gives the letter O, because the letter is upper-cased.

Now a messy payload: BitRate " 9600 ", DataBits "Seven", Parity "None", StopBits "1". The raw getters still return " 9600 " and "Seven" unchanged, as they do today. getBitRateValue() trims and returns 9600. getDataBitsValue() hits NumberFormatException and returns null, so getLineSettings() returns null rather than guessing. A caller that today does Integer.parseInt(getDataBits()) gets an exception on this payload. With the new accessor it gets a null to check.

Some edge cases remain. StopBits can in principle be given as a fraction such as "1.5" on some hardware. Integer.valueOf rejects that, so the accessor returns null and the summary is null. That is acceptable and honest for an integer view, and the raw text is still available. A leading plus sign, as in "+8", is accepted by Integer.valueOf and gives 8, which is harmless. Values that overflow int also throw NumberFormatException and so give null. InterfaceEnabled is untouched: it stays a primitive that defaults to false and is always written.

One comment becomes false and has to be mended: the bitRate note says numeric use needs parsing by the caller. I rewrite it to say the strings are kept so the JSON text round-trips unchanged. It also says the Value accessors give a parsed view, and that range checking happens only in those accessors, never on the stored text. The class header's claim that the model validates none of what it holds stays true, because nothing about the stored fields changes. toString also stays as it is. It prints the raw fields, which is what someone debugging a payload wants to see.

Tests should cover four things. First, the raw getters and the serialized JSON are identical before and after: round-trip a sample and check there is no "lineSettings" or "bitRateValue" key. Second, each Value accessor parses plain and padded digits and returns null for null, blank, non-numeric, zero and negative text. Third, getLineSettings() gives "9600 8N1" for the standard case, upper-cases the parity letter, and returns null when any one of the four parts is missing. Fourth, the char is appended as a letter and not summed as a number.

The collection service builds and returns a List of these models. Nothing there calls the new methods or depends on their absence, so it compiles and behaves as before. The new views are purely additive for any code that chooses to use them.

@@ -8,6 +8,7 @@
  */
 package com.velvera.ipmi.redfish.model.managers;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonUnwrapped;
 import com.velvera.ipmi.redfish.model.common.OData;
@@ -35,8 +36,10 @@
 	@JsonProperty("SignalType")
 	private String signalType;
 	/**
-	 * BitRate, DataBits and StopBits are strings even though they name counts. Any numeric use
-	 * needs parsing by the caller, and a value such as "9600" is never range-checked here.
+	 * BitRate, DataBits and StopBits are strings even though they name counts, so the JSON text
+	 * round-trips unchanged. The stored text is never range-checked; getBitRateValue,
+	 * getDataBitsValue and getStopBitsValue give a parsed view that is null for missing, blank,
+	 * non-numeric or non-positive text.
 	 */
 	@JsonProperty("BitRate")
 	private String bitRate;
@@ -109,6 +112,14 @@
 		this.bitRate = bitRate;
 	}
 
+	/**
+	 * Returns BitRate as a number, or null when it is missing, blank, not an integer or below 1.
+	 */
+	@JsonIgnore
+	public Integer getBitRateValue() {
+		return parseCount(bitRate);
+	}
+
 	public String getParity() {
 		return parity;
 	}
@@ -125,6 +136,14 @@
 		this.dataBits = dataBits;
 	}
 
+	/**
+	 * Returns DataBits as a number, or null when it is missing, blank, not an integer or below 1.
+	 */
+	@JsonIgnore
+	public Integer getDataBitsValue() {
+		return parseCount(dataBits);
+	}
+
 	public String getStopBits() {
 		return stopBits;
 	}
@@ -133,6 +152,36 @@
 		this.stopBits = stopBits;
 	}
 
+	/**
+	 * Returns StopBits as a number, or null when it is missing, blank, not an integer or below 1.
+	 * Fractional values such as "1.5" are not integers and also give null.
+	 */
+	@JsonIgnore
+	public Integer getStopBitsValue() {
+		return parseCount(stopBits);
+	}
+
+	/**
+	 * Parses one of the count-like line settings. Surrounding whitespace is ignored; null, blank,
+	 * non-numeric or non-positive text yields null rather than an exception, so an unexpected value
+	 * from the service does not break the caller.
+	 */
+	private static Integer parseCount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			Integer parsed = Integer.valueOf(trimmed);
+			return parsed.intValue() < 1 ? null : parsed;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getFlowControl() {
 		return flowControl;
 	}
@@ -171,6 +220,27 @@
 
 	public void setOem(ResourceOem oem) {
 		this.oem = oem;
+	}
+
+	/**
+	 * Summarises the line settings in the conventional compact notation, for example "9600 8N1":
+	 * bit rate, data bits, the first letter of the parity name upper-cased, and stop bits. Returns
+	 * null when any of the four parts is missing or not usable, rather than a partial string.
+	 */
+	@JsonIgnore
+	public String getLineSettings() {
+		Integer rate = getBitRateValue();
+		Integer data = getDataBitsValue();
+		Integer stop = getStopBitsValue();
+		if (rate == null || data == null || stop == null || parity == null) {
+			return null;
+		}
+		String trimmedParity = parity.trim();
+		if (trimmedParity.isEmpty()) {
+			return null;
+		}
+		char parityLetter = Character.toUpperCase(trimmedParity.charAt(0));
+		return rate + " " + data + parityLetter + stop;
 	}
 
 	@Override
